The guide overlay points at a control and cuts a hole around it, but a tap on the highlighted spot is treated like a tap on the dark area: the overlay closes and the screen learns nothing more. Users tap the highlighted control expecting it to respond, then have to tap again.

Let a screen that shows a guide ask to be told when the user taps the highlighted area, in addition to the existing dismiss notice, which should arrive first. Taps elsewhere must not count. Screens that don't ask for this should see no change.

The overlay installs one click listener on itself, and its body is a single call to dismiss. The comment above it says so openly: any tap dismisses, including one inside the hole. The only callback a screen can register is OnDismissListener, whose onDismiss takes no arguments, so a screen cannot tell whether the user accepted the invitation and tapped the highlighted control or simply waved the overlay away.

This matters for the way the guide is used. One caller shows it over a tab with a tip that tells the user to tap there to earn more coins, and another introduces a booking feature over a title. In the first case, the user does exactly what the text asks and only loses the overlay. The information needed to do better is the position of the tap relative to the circle, and an OnClickListener receives only the view, not coordinates. So the position has to be noted earlier, when the touch events arrive.

I override onTouchEvent purely to observe. It compares the event position with the circle, stores a boolean, and returns whatever super.onTouchEvent returns, so press handling and click detection stay with the platform. The flag is settled before super sees the lift, which is the event that leads to the click, so onClick reads a value belonging to the same gesture. The alternative of returning false for touches inside the hole, letting them fall through to the control, would stop the overlay from receiving its click and therefore from dismissing itself, which breaks behaviour every screen relies on today.

Another option is to keep the target view and call performClick on it once the overlay is gone. I prefer a callback, because a highlighted view is not always the thing that handles the click: a title view may well have no click listener of its own, and then performClick would silently do nothing. With a callback the screen decides what the tap means, and the overlay needs no further reference to somebody else's view. I give it a separate interface, since adding a method to OnDismissListener would break every class that implements it now.

The overlay fills the content area, so a finger can land on the dark part and drift into the circle, or the reverse, and still produce a click. I count the tap only if both the press and the lift are inside the hole, and a cancelled gesture clears the flag. Take a centre of (500, 800) and a radius of 100. A press and lift at (530, 840) is 50 pixels from the centre: today that gives a dismissal and nothing else, and afterwards it gives the dismissal followed by the target callback. A press there with a lift at (620, 800) is 120 pixels away at the end, so it only dismisses, as it does now.

The distance test uses Math.hypot against the radius instead of comparing squares. The tab caller passes a negative extra radius of 60 dp, so a small target could probably end up with a radius below zero. Squaring would turn that into a positive bound and accept taps around a hole that does not exist, while hypot is never negative and the test simply fails. The comparison also relies on the centre being in the overlay's own coordinates, as event.getX() and getY() are; that is probably so, since the hole has to be drawn from the same values, but it is worth confirming.

Order is something a screen would notice, so I fix it: dismiss runs first, then the target callback. By then the overlay should be off the screen, and the callback can navigate or bring up a following guide without competing with the old one. A click that comes without touch, for example from an accessibility service, finds the flag at its default of false and only dismisses, which is the cautious reading because no position is known.

A test should pin down five cases: a tap inside the circle calls both listeners in that order; a tap outside calls only onDismiss; a drag across the edge in either direction calls only onDismiss; performClick without any touch calls only onDismiss; and a tap inside with no target listener set still dismisses as it does today. The existing callers set only the dismiss listener, so they fall into the last case and need no change.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -81,6 +82,12 @@
      */
     private int lastDirection;
     private OnDismissListener dismissListener;
+    private OnTargetClickListener targetClickListener;
+    /**
+     * Whether the latest touch both started and ended inside the hole. Read by the click listener,
+     * which gets no coordinates of its own.
+     */
+    private boolean tapInHole;
 
     public GuideView(Context context) {
         this(context, null);
@@ -118,6 +125,10 @@
         this.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 GuideView.this.dismiss();
+                // Called after dismiss, so the callback can navigate or show the next guide.
+                if (GuideView.this.tapInHole && GuideView.this.targetClickListener != null) {
+                    GuideView.this.targetClickListener.onTargetClick();
+                }
             }
         });
     }
@@ -358,6 +369,40 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets a listener for taps inside the hole. The guide is dismissed first, so a dismiss listener
+     * runs before this one.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only notes where the touch is. The view itself still decides what counts as a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapInHole = this.isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                this.tapInHole = this.tapInHole && this.isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapInHole = false;
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInHole(float x, float y) {
+        // A negative maxExtraRadius can push the radius below zero, and then nothing is inside.
+        return Math.hypot(x - this.centerX, y - this.centerY) <= this.radius;
+    }
+
+    public interface OnTargetClickListener {
+        void onTargetClick();
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
